The zone visit details screen crashes if it opens with no records, for example when the zone list passed in is missing or empty. It should instead open normally, with a plain message saying there are no visit details. A zone that is missing or blank should also leave a clean subtitle rather than "null Visit Details" or one that starts with a stray space.

Today onCreate casts the "ZoneData" extra straight into alData and uses it without any check. The first use is getFilteredData(alData, "TH"), which calls alDataSource.size(). A missing extra therefore ends in a NullPointerException before any view is built. If the extra is present but the list is empty, the TH loop runs zero times, and then setupActionBar(alData.get(0).getZONE()) throws IndexOutOfBoundsException. The comment above the cast already says the extra must hold at least one record. Nothing enforces that, though, and the caller in HomeFragment simply passes whatever zone rows it has.

A second, smaller gap is in setupActionBar. It builds the subtitle as strZone + " Visit Details". A null zone then reads "null Visit Details", and an empty zone reads " Visit Details" with a leading space. The zone comes from the first record, and that field is probably not guaranteed to be filled.

For the empty case I want a visible state rather than a silent finish(). Closing the screen straight away would look like a failed tap. I also don't want to build an empty tree under a blank toolbar. So I check right after viewContainer is found. If alData is null or empty, I inflate one layout_contact_info row, set its text to "No visit details available" and add it to viewContainer. Then I call setupActionBar(null) so the toolbar and Up button still work, and return early. That row reuses the leaf layout the file already inflates. It gets no tag and no click listener, so it can never reach showDialog, which would otherwise fail on the missing Integer tag. Returning early also skips every later use of alData, including the get(0) at the end of onCreate. I reword the comment above the cast, because it would otherwise state a requirement that the code now handles.

In setupActionBar I check for a null or whitespace-only zone and use just "Visit Details" in that case. Every other zone gets the same subtitle as today. Trimming is only used for the test and never changes the text shown. This also covers the new setupActionBar(null) call from the empty path, so one rule handles both situations.

For example, with no "ZoneData" extra, the screen now shows a toolbar subtitled "Visit Details" and a single row reading "No visit details available" instead of crashing. With one record whose zone is "North", the check fails, the tree is built exactly as before, and the subtitle is still "North Visit Details". With one record whose zone is null, the tree is unchanged but the subtitle now reads "Visit Details" rather than "null Visit Details". Tests should cover a null extra, an empty list, a non-empty list with a blank zone, and a normal list, to confirm the tree and subtitle stay as they are. Back and Up behave the same in all cases, since onBackPressed and onOptionsItemSelected are unchanged.

@@ -58,13 +58,25 @@
         // in setupActionBar.
         setContentView(R.layout.zone_sale_detail);
 
-        // Unchecked cast of the serializable extra. The extra must be present and hold at least
-        // one record, because setupActionBar later reads the zone from the first element.
+        // Unchecked cast of the serializable extra. A missing or empty extra is handled below by
+        // showing a message row instead of the tree.
         ArrayList<HomeSummDataF003> alData = (ArrayList<HomeSummDataF003>) getIntent().getSerializableExtra("ZoneData");
 
         oDatabase = new TinyDB(HomeDataF003ZoneSaleDetails.this);
 
         viewContainer = findViewById(R.id.view_container);
+
+        // Without records there is no tree to build and no zone to read, so show a single
+        // message row and stop here instead of failing on the first record. The row has no tag
+        // and no listener, so it never reaches showDialog.
+        if (alData == null || alData.isEmpty()) {
+            final View viEmpty = getLayoutInflater().inflate(R.layout.layout_contact_info, null);
+            TextView emptyInfo = viEmpty.findViewById(R.id.contact_info);
+            emptyInfo.setText("No visit details available");
+            viewContainer.addView(viEmpty);
+            setupActionBar(null);
+            return;
+        }
 
         // Used as pixels by setPadding, so the indent's visual size changes with screen density.
         PIXELS_IN_DP = 25;
@@ -746,7 +758,13 @@
     private void setupActionBar(String strZone) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setSubtitle(strZone+" Visit Details");
+        // A missing or blank zone would otherwise show as "null Visit Details" or with a leading
+        // space, so only the plain title is shown in that case.
+        if (strZone == null || strZone.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle("Visit Details");
+        } else {
+            getSupportActionBar().setSubtitle(strZone+" Visit Details");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show the up button
     }
 }
